In the force-close room dialog, the duration spinner shows every option as a bare minute count. A one-day closure reads "1440分钟", and nothing tells the manager when it would end. That makes it easy to pick the wrong length.

Show lengths of an hour or more in days, hours and minutes. After the length, in both the closed spinner and its list, show the local time at which the closure would end, with the date if that is another day. Keep that time current while the dialog is open. Options of zero or fewer minutes keep today's text, and the minute value behind each option must not change.

Each spinner entry is an AdapterData holding a label in des and a minute count in obj. updateView builds the label by putting the number from closeRoomTime in front of "分钟", and both getView and getDropDownView write des straight into the row's TextView. The configured number therefore reaches the screen unconverted, however large it is.

That is fine for 10 or 30 minutes and poor for anything longer. A value of 1440 shows as "1440分钟", and the manager has to divide by 60 and then by 24 to see that it means a day. Even with a readable length, the person closing a room mostly wants to know when it will be open again, and no row answers that.

Two pieces of text are needed, and they behave differently. The length depends only on the configured number, so it can be computed once when updateView fills the list. The end time depends on the current time, so it has to be computed when a row is drawn, and drawn again as time passes.

For that reason I keep the end time out of des. The checkmark in getDropDownView compares the row's item with sel by data-class equality, which includes des. If des contained a clock time, entries rebuilt a minute later would no longer equal an earlier sel. With only the length in des, equality depends on the configured duration alone, and the end time exists only in the text given to the TextView.

The length comes from a small function, formatDuration. Below 60 it returns the same "分钟" text as today, which also covers zero and negative numbers. From 60 upwards it splits the value into days, hours and remaining minutes and leaves out any part that is zero. So 60 gives "1小时", 90 gives "1小时30分钟" and 1500 gives "1天1小时".

The row text comes from formatRow, which takes the entry and the current time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the function deterministic for a given time zone and locale. It adds obj minutes to now and formats the result as hours and minutes, with month and day in front when the end falls on another calendar day. The multiplication uses a Long constant, so a large minute count does not overflow Int.

Suppose it is 13:50 on 20 May. An option of 90 currently reads "90分钟", and with the new code it reads "1小时30分钟（至 15:20）". An option of 1440 currently reads "1440分钟", and it becomes "1天（至 05-21 13:50）". The date matters in the second case, because a bare 13:50 would look like the present moment.

Midnight is the case that a check on the length alone would miss. At 23:50 on 20 May, a 30-minute closure ends on the following day although it is far shorter than 24 hours. Comparing year and day of year for the two instants handles this, and the row reads "30分钟（至 05-21 00:20）". Comparing the year as well keeps a closure of exactly one year from being taken for today.

A zero or negative count has no meaningful end time, and such a value could conceivably stand for something special on the configuration side. formatRow returns des alone for it, so the row looks exactly as it does now.

The end time also has to stay right while the dialog is open, since a manager may spend several minutes writing a remark. I schedule a callback for the next minute boundary, which calls notifyDataSetChanged on timeAdapter and then schedules itself again. Aligning to the boundary, instead of waiting a fixed 60 seconds from opening, makes the rows change together with the clock in the status bar. Only the text is recomputed, and the list contents are not touched.

The callback has to stop when the dialog goes away, so I start it in onStart and cancel it in onStop. Posting it on spinnerTime looks simpler, but Dialog removes its window's view before it calls onStop. By then the spinner is detached, and View.removeCallbacks no longer reaches a message already queued on the window's handler. A Handler on the main looper that belongs to the dialog cancels reliably. onStart also refreshes the adapter once, in case the dialog is built some time before it is shown.

For callers, AdapterData keeps its constructor and both properties, and obj still receives the number from closeRoomTime unchanged. ForceCloseRoomClickListener takes the spinner's selectedItem as an AdapterData, and that still works because the adapter's items are the same type. It probably sends obj and not des. That should still be checked, because des now differs for values of 60 and above.

I considered a separate line under the spinner for the end time. It would need a new view in the layout and would describe only the selected option, whereas a time in every row lets the manager compare options while the list is open. The cost is a longer row, so the longest form, with days, hours, minutes and a date, should be looked at on a narrow screen in case the closed spinner cuts it off.

Tests should pin formatDuration at 0, 59, 60, 90, 1440 and 1500, since these cover the boundaries and the omission of zero parts. For formatRow, a fixed now and a fixed time zone should cover an end on the same day, a short closure crossing midnight, a full day, and a count of zero that returns des untouched. A check on a device should confirm that the closed row advances at the minute change with the selection kept, and that no refresh runs after the dialog closes.

@@ -3,10 +3,14 @@
  * Construction sends ISSUE_KEY_ROOM_SCROLL_CHANGE with false, wires the views, then fills the
  * spinner from the cached config's superManagerInfo.closeRoomTime. The adapter holds the same
  * timeList object, so updateView edits that list and then notifies the adapter.
+ * Each row shows the duration and the local time at which the closure would end; the rows are
+ * redrawn at every minute change while the dialog is on screen.
  */
 package com.renranex.roar.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import com.draridex.hwpeiyuyin.R
 import kotlinx.android.synthetic.main.force_close_room_dlg.*
 import unnamed.BaseDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ForceCloseRoomDialog(private val context: Context) : BaseDialog(context, R.layout.force_close_room_dlg,-1,-2,Gravity.BOTTOM){
 
@@ -34,6 +42,21 @@
      */
     var timeList = mutableListOf<AdapterData>()
     internal var timeAdapter: TimeSpinnerAdapter? = null
+
+    /**
+     * Owned by the dialog and not taken from a view, because the views are already detached when
+     * onStop cancels the pending tick.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the rows, since their end times count from the current time, and waits for the next
+     * minute.
+     */
+    private val endTimeTick = Runnable {
+        timeAdapter?.notifyDataSetChanged()
+        scheduleEndTimeTick()
+    }
 
     init {
         DialogAttributeHelper.setBottomDialogAttribute(this, Gravity.BOTTOM, R.style.mobileGiftDialogWindowAnim, 0.3f)
@@ -43,9 +66,56 @@
     }
 
     /**
-     * One spinner entry: des is the shown label and obj is the minute count it was built from.
+     * One spinner entry: des is the duration label and obj is the minute count it was built from.
+     * The end time is not part of des, so equal durations stay equal as time passes.
      */
     data class AdapterData(val des:String,var obj:Int)
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Splits a minute count into days, hours and minutes and leaves out the parts that are
+         * zero. Counts below one hour are always given in minutes.
+         */
+        internal fun formatDuration(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}分钟"
+            }
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            val label = StringBuilder()
+            if (days > 0) label.append("${days}天")
+            if (hours > 0) label.append("${hours}小时")
+            if (rest > 0) label.append("${rest}分钟")
+            return label.toString()
+        }
+
+        /**
+         * The row text: the duration, then the end of a closure that starts at now (in
+         * milliseconds). The date is added only when the end falls on another day.
+         */
+        internal fun formatRow(item: AdapterData, now: Long): String {
+            // Without a positive length there is no end time to show.
+            if (item.obj <= 0) {
+                return item.des
+            }
+            val end = now + item.obj * MILLIS_PER_MINUTE
+            val pattern = if (isSameDay(now, end)) "HH:mm" else "MM-dd HH:mm"
+            val endText = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(end))
+            return "${item.des}（至 ${endText}）"
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val a = Calendar.getInstance().apply { timeInMillis = first }
+            val b = Calendar.getInstance().apply { timeInMillis = second }
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     /**
      * spinner 下拉列表的适配器
@@ -62,7 +132,7 @@
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView ?: LayoutInflater.from(context).inflate(R.layout.red_package_spinner_dropview, null)
             val tv = view.findViewById<TextView>(R.id.itemId)
-            tv.text = (getItem(i) as? AdapterData)?.des
+            tv.text = formatRow(list[i], System.currentTimeMillis())
             return view
         }
 
@@ -70,7 +140,7 @@
             var view = convertView?:LayoutInflater.from(context).inflate(R.layout.red_package_spinner_item, null)
             val tv = view.findViewById<TextView>(R.id.itemId)
             val mIvDuiGou = view.findViewById<CheckedTextView>(R.id.duiGouIcon)
-            tv.text = (getItem(i) as? AdapterData)?.des
+            tv.text = formatRow(list[i], System.currentTimeMillis())
             // Uses data-class equality, so any entry with the same des and obj counts as selected.
             // Visibility is set in both branches because a recycled view keeps its old state.
             if(getItem(i) == sel){
@@ -98,6 +168,26 @@
             super.dismiss()
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_SCROLL_CHANGE,true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown some time after it was built.
+        timeAdapter?.notifyDataSetChanged()
+        scheduleEndTimeTick()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(endTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Aims at the next full minute, so the rows change together with the clock.
+     */
+    private fun scheduleEndTimeTick() {
+        val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+        tickHandler.postDelayed(endTimeTick, delay)
     }
 
     fun initView() {
@@ -131,10 +221,10 @@
                 timeList.clear()
                 timeAdapter?.notifyDataSetChanged()
 
-                // For example, closeRoomTime [10, 30] gives the labels "10分钟" and "30分钟", with obj
-                // 10 and 30.
+                // For example, closeRoomTime [30, 90] gives the labels "30分钟" and "1小时30分钟", with
+                // obj 30 and 90. The adapter adds the end time when it draws a row.
                 closeRoomTime?.forEach { i ->
-                    val time = AdapterData("${i}分钟",i)
+                    val time = AdapterData(formatDuration(i),i)
                     timeList.add(time)
                 }
 
